When the Swipe to Hype API returns a page of products and the mapper throws on just one of them, the whole page is lost. The caller gets an unsuccessful model although every other product was fine, and asking again from the same position will probably hit the same product, so the user cannot get any further.

Both fetch methods should deliver the products that can be mapped, in their original order, and leave out the ones that cannot. If nothing on a non-empty page can be mapped, that must still be reported as a failure. A genuinely empty page must remain a success.

Both fetch methods turn a response into domain products with one nested expression: the outer map receives the list, the inner one calls swipeToHypeProductListMapper.map on each element. The inner call has no protection of its own, so an exception on any element leaves the outer map, and the next operator that reacts to it is onErrorResumeNext with parseError. By then the products already converted are gone. A fault in one record is treated exactly like a failed request.

The effect is worse than one missing page. The request is determined by lastProductId, the page size and, in fetchNextProducts, the category id. After an unsuccessful model the caller has no new product to continue from, so it probably asks again with the same lastProductId, receives the same records and fails the same way. One bad record can therefore block everything behind it in the feed until the server's data changes.

Take a page with products 121, 122 and 123, where the mapper throws on 122. At present the caller gets an unsuccessful model with the message "Error" and never sees 121 or 123. With the new behaviour it gets a successful model holding 121 and 123, in that order. If it then continues from 123, the bad record is behind it. If 123 were the bad one, the caller would continue from 122, meet 123 again at the start of the next page, and still move forward as long as something after it maps.

The case that needs care is a page where everything is rejected. Returning an empty list there would claim that the server had nothing to offer, and a caller may well read an empty success as the end of the feed. So I keep the first exception, and when no product survived I throw it on. It then reaches parseError by the existing route, and 121, 122 and 123 all failing still gives the unsuccessful model with "Error". An empty response never enters the loop, has no stored exception, and stays a successful empty list.

That distinction is why I don't use the shorter form, mapNotNull with a try that yields null. It would read nicely, but an empty result would no longer say whether the page was empty or entirely unusable, and I would have to compare sizes afterwards and invent an exception to throw. Handling it inside the mapper is no better: its job is to produce a Product for a NetworkProduct, and it has no way to say "skip this one" short of returning null, which the pipeline does not expect. The decision about what a page is worth belongs where pages are assembled.

Since both methods need the same rule, it goes into one private function, mapProducts, which each pipeline calls in place of its nested expression. The rest of each chain stays put: wrapping in successfulModel, resuming through parseError, subscribing on the io scheduler. parseError is protected and open, so a subclass may replace it; it keeps its signature and still receives the original throwable when a page fails. The function uses only the mapper the class already holds, so the Koin module that constructs this repository needs no adjustment.

I catch Exception rather than Throwable. A mapper that trips over a missing or odd value will throw an ordinary exception, and that is the case to tolerate. An Error, such as running out of memory, says nothing about a single product, so it should leave the function and take the path it takes today.

There are two costs. A page can now be shorter than the count that was requested; if some caller treats a short page as the last one, it would stop early, and that still has to be checked. Also, a skipped product leaves no trace, because the model carries only the list. I accept that, since the present handling discards the throwable in parseError anyway. The header comment, which says every network product is mapped, and the comment above parseError, which says any failure is emitted as an unsuccessful model, both become untrue and need rewording.

A test should run both fetch methods with a stubbed API and a mapper that throws for chosen products. It should pin down four results: one bad product in the middle leaves the others in order, a bad last product leaves those before it, a page with only bad products gives an unsuccessful model, and an empty page gives a successful empty list. A failing request should also still end in an unsuccessful model. Because the work is subscribed on the io scheduler, the test has to wait for the result or swap the scheduler.

@@ -1,9 +1,10 @@
 /*
  * Loads product pages from the Swipe to Hype API and keeps paging state in the settings. Both
  * fetch methods read the page size from settings at call time, and fetchNextProducts also reads
- * the category id. They map every network product to a domain product, wrap the list in a
- * successful model, and turn any failure into an unsuccessful one through parseError. The work is
- * subscribed on the io scheduler.
+ * the category id. They map the network products to domain products, leave out those that cannot
+ * be mapped, and wrap the list in a successful model, so a page can hold fewer products than were
+ * requested. A failed request, or a page on which no product can be mapped, is turned into an
+ * unsuccessful model through parseError. The work is subscribed on the io scheduler.
  */
 package com.obvador.swipetohype.repository.impl
 
@@ -47,7 +48,7 @@
   override fun fetchProducts(lastProductId: Int): Observable<RepositoryModel<List<Product>>> {
     return swipeToHypeApi.getAllProducts(appConfig.appId, lastProductId,
         settingsRepository.getNumberOfProductsToFetch())
-        .map { it.map { swipeToHypeProductListMapper.map(it) } }
+        .map { mapProducts(it) }
         .map { RepositoryModel.successfulModel(it) }
         .onErrorResumeNext(::parseError)
         .subscribeOn(Schedulers.io())
@@ -66,13 +67,42 @@
   override fun fetchNextProducts(lastProductId: Int): Observable<RepositoryModel<List<Product>>> {
     return swipeToHypeApi.getSwipeToHypeProducts(appConfig.appId, settingsRepository.getProductCategoryId(),
         lastProductId, settingsRepository.getNumberOfProductsToFetch())
-        .map { it.map { swipeToHypeProductListMapper.map(it) } }
+        .map { mapProducts(it) }
         .map { RepositoryModel.successfulModel(it) }
         .onErrorResumeNext(::parseError)
         .subscribeOn(Schedulers.io())
   }
 
-  // Any failure is emitted as an unsuccessful model instead of an error.
+  /**
+   * Maps a page product by product and leaves out those on which the mapper throws, keeping the
+   * order of the rest. Example: a page of 50 with one product that cannot be mapped gives 49.
+   *
+   * An empty page gives an empty list. A page on which every product is rejected must not look like
+   * an empty one, so the first exception is thrown on and ends up in parseError.
+   */
+  private fun mapProducts(networkProducts: List<NetworkProduct>): List<Product> {
+    val products = ArrayList<Product>(networkProducts.size)
+    var firstFailure: Exception? = null
+
+    for (networkProduct in networkProducts) {
+      try {
+        products.add(swipeToHypeProductListMapper.map(networkProduct))
+      } catch (exception: Exception) {
+        // One bad product must not cost the caller the whole page.
+        if (firstFailure == null) {
+          firstFailure = exception
+        }
+      }
+    }
+
+    if (products.isEmpty() && firstFailure != null) {
+      throw firstFailure
+    }
+    return products
+  }
+
+  // A failure of the whole page is emitted as an unsuccessful model instead of an error. Single
+  // products that cannot be mapped are left out by mapProducts and do not get here.
   protected open fun parseError(error: Throwable): Observable<RepositoryModel<List<Product>>> {
     // The throwable is ignored, so callers get the same message for every kind of failure.
     return Observable.just(RepositoryModel.unsuccessfulModel("Error"))
